When someone deletes a previous search from the suggestions dropdown, nothing changes on screen: the row they just deleted stays there, still tappable, until a fresh list of suggestions is supplied. It looks as if the tap was ignored and invites a second one. The deleted search should vanish from the dropdown straight away. The already-searched header should go once no previous searches are left, and the dropdown should close if nothing remains in it. Ordinary suggestions for the same text must stay, and the screen must still be told about every delete as it is today.

The delete icon on a row does only one thing at present: its click handler calls `listener.onDeleteSearchClick(suggest.query)`. The comment above it admits the consequence, that the popup and its rows stay unchanged until `show()` is called again. The feedback for a tap therefore depends entirely on how quickly the owner comes back with a new list, and if it never does, the row stays for as long as the popup is open.

The cause is that nothing in the class remembers what it has put on screen. The loop inflates a row, wires it up, adds it to `llContainer` and moves on. The header is worked out once per call from the incoming `suggestions`, with `any { it.categoryId == -1 }`. After the loop there is no record linking a view to its suggestion, so a delete has nothing to work from and no way to decide whether the header is still deserved.

So I want a small record of the rows on display. A private `Row` holds the suggestion and its root view, plus `isSearched`, which is the existing test for category id -1. A `rows` list is filled as the loop runs. The header is then computed from `rows` instead of from the argument, which gives the same answer at the end of `show()` and also stays correct when a row leaves later. The -1 test now lives in one place and serves the delete icon, the header and the removal.

One alternative is to leave this to the callers: they could filter their list on delete and call `show()` again. Two screens own one of these popups, `AdvertsFragment` and `AuctionsFragment`, so both would need the same filtering, and each would have to know that -1 marks a previous search. The popup already knows that, so it is the better home. Another option is to filter inside the popup and rebuild everything, but that inflates every surviving row again just to make one disappear. Removing the single view is less work and leaves its neighbours alone.

What counts as the deleted search needs care. The listener receives only the query text, so from the owner's side a delete means the previous search with that text. I match on that: a row goes if it is a previous search and its query equals the deleted one. If a list ever carries the same previous search twice, both go, which fits what the listener is told. An ordinary suggestion with the same text has another category id, or none, and must stay, because deleting history says nothing about it.

Take a list with "phone" at category -1, "phone" at category 12 and "car" at category -1. Today a tap on the first delete icon reports "phone" and leaves three rows and the header. With the new lines the first row is taken out, the second stays because its category is 12, and "car" stays as well. The header remains visible since "car" is still a previous search, and the listener hears "phone" exactly as before. Deleting "car" next leaves one ordinary row and hides the header.

Now take a list holding only "phone" at -1. Today the tap leaves that row under its header. With the new lines `rows` becomes empty and `removeSearched` calls `dismiss()`, so no empty box is left hanging under the search field. If the owner then supplies more suggestions, `show()` builds a new popup, which is already what it does following any `dismiss()`.

Order matters in the click handler. I remove the row first and notify the listener second. A listener may react at once by calling `show()` with a new list or by calling `dismiss()`, and in either case its decision should be the final state. The other way round, a synchronous `show()` could put up fresh rows and the removal would then run against them, perhaps taking out something the owner had just chosen to display. The row tap already follows this pattern, closing the popup before it calls `onSearchClick`.

The record has to be reset wherever the views are. `show()` clears `rows` next to `removeAllViews()`, so a second call on an open popup cannot leave stale entries behind that would keep the header alive. `dismiss()` clears it too, because the views go with the binding. A click that somehow lands after dismissal finds an empty list, calls `dismiss()` again harmlessly, and still reports the delete.

One consequence deserves stating: the row disappears before anyone knows whether the delete succeeded elsewhere. If it fails, the search comes back the next time a list containing it is shown, because `show()` keeps displaying exactly what it is given. I think that is the right trade for an action this small. The owners probably request a fresh list after a delete, which would settle the matter anyway, but that still has to be checked in each of them. I don't want the popup to hold on to deleted queries between calls, since the user may well search for the same text again.

Inside the loop the row's binding is currently called `binding`, hiding the popup's field of the same name, which is why the code has to write `this.binding` to reach the container. With a row object now sitting between the two, I prefer to call the local one `rowBinding`. The query and scope text is still assembled the same way, and only the receiver of the assignment changes its name. The class comment at the top also needs to describe the new delete behaviour and mention that `dismiss()` clears the rows.

Tests should pin the mixed list above: after deleting "phone", the container holds the category 12 row and "car", in that order, with the header visible. They should also cover the header hiding when the last previous search goes, the popup closing when the only row is deleted, and the listener receiving the query once in each case. A final one should have the listener call `show()` from within `onDeleteSearchClick` and check that the new list is displayed whole.

@@ -3,8 +3,9 @@
  * listener. On its first call, show() reads the "in" label and the default scope from resources.
  * After that, it either reuses the open popup or builds a new one, and it rebuilds every row on
  * each call. Rows with category id -1 get a delete icon and make the already-searched header
- * visible. dismiss() clears both the window and its binding, so the next show() starts from
- * scratch.
+ * visible. A tap on that icon takes the row out at once, and the header goes with the last such
+ * row. The popup closes when no row is left. dismiss() clears the window, its binding and its
+ * rows, so the next show() starts from scratch.
  */
 package ng.jiji.app.ui.auctions
 
@@ -36,6 +37,9 @@
   private var textIn: String? = null
   private var defaultScope: String? = null
   private var binding: PopupAuctionSearchSuggestBinding? = null
+
+  // The rows now in the popup, in display order, so that a delete can take out just its own.
+  private val rows = mutableListOf<Row>()
 
   fun show(anchor: View, suggestions: List<SearchSuggestResponse.Suggest>) {
     if (suggestions.isEmpty()) {
@@ -73,21 +77,20 @@
         return
       }
     }
-    // A category id of -1 marks a previously searched query
-    binding?.llAlreadySearched?.isVisible = suggestions.any { it.categoryId == -1 }
-
+    rows.clear()
     binding?.llContainer?.removeAllViews()
     for (suggest in suggestions) {
-      val binding = PopupItemAuctionSearchSuggestBinding.inflate(
-        inflater, this.binding?.llContainer, false
+      val rowBinding = PopupItemAuctionSearchSuggestBinding.inflate(
+        inflater, binding?.llContainer, false
       )
+      val row = Row(suggest, rowBinding.root)
 
       // An empty or null scope label falls back to the default scope. For example, query "phone"
       // with scope "Lagos" reads as "phone", then textIn, then "Lagos", with only "Lagos"
       // coloured.
       val scope = suggest.scopeLabel.takeUnless { it.isNullOrEmpty() } ?: defaultScope
 
-      binding.tvText.text = if (scope.isNullOrEmpty()) {
+      rowBinding.tvText.text = if (scope.isNullOrEmpty()) {
         suggest.query
       } else {
         Truss()
@@ -101,22 +104,47 @@
           .build()
       }
       // A tap on a row closes the popup before the listener is notified.
-      binding.vBackground.setOnClickListener {
+      rowBinding.vBackground.setOnClickListener {
         dismiss()
         listener.onSearchClick(suggest.query, suggest.categoryId)
       }
-      binding.ivDelete.isVisible = suggest.categoryId == -1
+      rowBinding.ivDelete.isVisible = row.isSearched
 
-      // Delete leaves the popup and its rows unchanged until show() is called again.
-      binding.ivDelete.setOnClickListener {
+      // Delete takes the row out before the listener is notified, so a show() or dismiss() made
+      // by the listener has the last word.
+      rowBinding.ivDelete.setOnClickListener {
+        removeSearched(suggest.query)
         listener.onDeleteSearchClick(suggest.query)
       }
 
-      this.binding?.llContainer?.addView(binding.root)
+      rows.add(row)
+      binding?.llContainer?.addView(row.view)
+    }
+    updateAlreadySearched()
+  }
+
+  private fun updateAlreadySearched() {
+    binding?.llAlreadySearched?.isVisible = rows.any { it.isSearched }
+  }
+
+  // The listener is told only the query of a deleted search, so every previous search with that
+  // query goes. Ordinary suggestions with the same query stay.
+  private fun removeSearched(query: String) {
+    val searched = rows.filter { it.isSearched && it.suggest.query == query }
+    for (row in searched) {
+      binding?.llContainer?.removeView(row.view)
+    }
+    rows.removeAll(searched)
+
+    if (rows.isEmpty()) {
+      dismiss()
+    } else {
+      updateAlreadySearched()
     }
   }
 
   fun dismiss() {
+    rows.clear()
     popupWindow?.dismiss()
     popupWindow = null
     binding = null
@@ -126,4 +154,12 @@
     fun onSearchClick(text: String, categoryId: Int?)
     fun onDeleteSearchClick(text: String)
   }
+
+  private class Row(
+    val suggest: SearchSuggestResponse.Suggest,
+    val view: View,
+  ) {
+    // A category id of -1 marks a previously searched query
+    val isSearched: Boolean = suggest.categoryId == -1
+  }
 }
